The gallery adapter breaks on negative positions. With seven categories, position -1 makes getItem throw an IndexOutOfBoundsException, and getItemId returns a negative id. A looping gallery should treat positions left of zero the same as positions to the right: stepping back from the first category should reach the last. Non-negative positions must map exactly as they do today.

getRealPosition turns a gallery position into a list index with a plain `position % mItems.size()`. getItem and getItemId both go through it, and the activity calls it directly to find the real index of a selected or clicked category. For any non-negative position this works. In Java, though, the remainder takes the sign of the dividend. So a negative position gives a negative index, and `mItems.get` throws. With seven categories, position -1 gives -1 and position -8 also gives -1. getItem then crashes, and getItemId reports -1, which collides with the usual invalid id. Negative positions can come from gallery widgets that scroll left of the first child, or from arithmetic callers do on positions. Either way the mapping is wrong for them, not just unguarded.

The fix is a floor-style modulo. I compute the remainder, and if it is negative I add the size back. Math.floorMod would say the same thing, but it needs a newer Android API than this code probably targets, so I keep the two-step arithmetic. I don't want to reject negatives by returning null or clamping to zero. That would break the idea in the class comment that positions wrap onto the list. It would also make -1 show the first category instead of its true left neighbour, the last one. Mapping one step before index 0 to the last index is what a looping gallery means.

Worked values with seven categories. Position 9 stays index 2, and position 0 stays 0. Position -1 now gives 6 instead of throwing. Position -8 gives 6. Position -7 gives a remainder of 0, no adjustment is needed, and it stays 0. For an empty or null list the method still returns the position unchanged, and getItem still returns null before any index is used, so nothing new can throw there. Large positive positions near Integer.MAX_VALUE are unaffected, because the adjustment only runs when the remainder is negative.

Nothing else in the adapter needs changing. getItem and getItemId pick up the corrected index through getRealPosition, and getView reads through getItem. The doc comments should say that wrapping works in both directions, because otherwise a reader would assume negative input is an error. The getRealPosition comment gains a negative example, and the getItem comment notes that negative positions wrap too. Callers passing valid non-negative positions get exactly the same values as today.

A test should pin down these cases with a seven-item list. Position 9 maps to 2. Position -1 maps to 6. Position -7 maps to 0. Position -8 maps to 6. getItem(-1) returns the last category and getItemId(-1) returns 6. An empty list should still give null from getItem.

@@ -38,7 +38,10 @@
         return count > ITEM_COUNT ? Integer.MAX_VALUE : count;
     }
 
-    /** The category at the gallery position (wrapped onto the list); null for an empty list. */
+    /**
+     * The category at the gallery position (wrapped onto the list, negative positions included);
+     * null for an empty list.
+     */
     @Override
     public TeJiaCateItem getItem(int position) {
         if (mItems == null || mItems.isEmpty()) {
@@ -52,12 +55,20 @@
         return getRealPosition(position);
     }
 
-    /** The list index of a gallery position, e.g. with 7 categories position 9 is index 2. */
+    /**
+     * The list index of a gallery position, e.g. with 7 categories position 9 is index 2. Positions
+     * wrap in both directions, so with 7 categories position -1 is index 6, the last category.
+     */
     public int getRealPosition(int position) {
         if (mItems == null || mItems.isEmpty()) {
             return position;
         }
-        return position % mItems.size();
+        int size = mItems.size();
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition += size;
+        }
+        return realPosition;
     }
 
     @Override
